A scan can only be read whole today. Someone who needs one part of it, say a doorway, still walks every point, and the estimated number of points always describes the entire scan. It should be possible to give a rectangular part, in pixels of the scan's primary map, when the scan is created, so that reading it covers that part only and both ways of estimating the count follow it. The chosen part should be readable afterwards, and an empty rectangle should be refused with an IllegalArgumentException. Scans created as today must behave exactly as before.

The need shows most clearly in the iterator. It calls newCursor with the scan's source, store, index, size and flags, and the second argument is a literal null. That argument is the bounds, a java.awt.Rectangle, so the means of limiting a walk to a part of the scan is already in the signature. Nothing in this class ever fills it, and a caller has no way to ask for it.

The second half of the problem is the count. Before anything has been counted, estimateSize takes the primary map's width, or the display width when the map reports 1 or less, and returns its square divided by two. load multiplies its counted total by the ratio of the primary map's area to the secondary map's area. Both describe the whole scan. If only the iterator learned about a region, whoever sizes buffers or progress from the estimate would be wrong by a large factor.

I want the region fixed at construction, not set later. The estimate that load stores depends on it, so a setter would have to decide what happens to a count already cached for another region. A final field removes that question. Two regions of the same source are simply two objects, which also suits an iterator that may be asked for more than once.

The two existing constructors differ only in their last parameter, a boolean or an int of flags, and I keep both signatures. Each gets a counterpart with a trailing Rectangle. The int form becomes a delegation that passes null for the region, and the body moves under the longest form. An int argument cannot become a boolean, so the null in that call leaves no ambiguity between the new overloads.

Rectangle is mutable, so I copy it on the way in and on the way out. Otherwise a caller who reuses one rectangle for several scans would silently move the regions of the earlier ones. The iterator also hands the cursor a copy, through the same accessor, so nothing the cursor does to its bounds can reach the field. When no region is set the accessor returns null, which is precisely what the iterator passes now.

An empty rectangle is a mistake on the caller's side, not a request for nothing, and I would sooner refuse it at construction than produce a scan without points. The check sits in the copying helper, after the tags are read, and throws IllegalArgumentException with the rectangle in the message. A region lying outside the map is a different matter: the map may not be loaded yet when the object is built, so its real size is not dependable there, and I accept such a region.

For the estimates I need the number of map cells the region covers. The helper intersects the region with a rectangle from the origin to the given width and height and multiplies the two sides as long. Rectangle.intersection gives negative sides when the two do not meet, and if both sides are negative their product is positive, so the isEmpty test has to come before the multiplication. Off-map regions then count as zero.

Take a primary map 8000 pixels wide and 4000 high, with nothing cached. estimateSize gives 32,000,000 today whatever the caller is interested in. With a region at x 7000, y 0, 2000 wide and 1000 high, the part on the map is 1000 by 1000, so the new branch returns 1,000,000. With the same rectangle at x 9000 it returns 0. Without a region the old expression still runs and still gives 32,000,000.

For load, suppose the secondary map is 800 by 400 and the loop ends with totalCount at 240,000. The present formula multiplies by 32,000,000 over 320,000, which is 100, and stores 24,000,000. With the region above the numerator becomes 1,000,000, the factor is 3.125 and the stored count is 750,000. Without a region the helper returns the plain product of width and height, so the quotient and the stored value are the same as now.

I considered giving the region to the counting cursor in load as well. The formula scales by the ratio of the two map areas, which suggests that this walk probably runs over the smaller map, and then a rectangle in primary pixels would select the wrong cells there. Scaling the whole count by the covered area avoids relying on that. The price is an assumption of even density: a region of open sky is overestimated. For something that is an estimate by name, I find that acceptable.

In estimateSize I branch on the region rather than sending both cases through the helper. The present expression squares the width and then halves it, while the helper would be given the width and half the width. For an odd width of 8001 the first gives 32,008,000 and the second 32,004,000. That is harmless for a region, but scans created as before must return the same number, so their expression stays as it is.

The same caution applies to integer arithmetic. Without a region the helper multiplies two ints, as load does now, so an enormous map overflows exactly as it would today. The region branch multiplies as long and is free of that. Changing the old behaviour for very large maps would alter results nobody asked me to alter, so I leave it for a separate decision. The early estimate also assumes a map twice as wide as high, as the present formula does, so a region below that half-height counts as zero until load has run.

One thing still has to be checked in the cursor itself: that it reads its bounds in pixels of the primary map and copes with a rectangle reaching past the edge. The type and the parameter name make that probable, but the documentation of the new constructor commits to it. Anything that draws an outline of the whole scan is probably unaffected and can only be too generous for a region, which is worth a look as well.

Tests should pin the no-region case first: both old constructors give a null region and unchanged estimates, before and after load. Next come a region inside the map, one crossing the right edge, and one beyond both the right and the lower edge, which must give 0 and not a positive product. Finally, an empty rectangle must throw, and altering either the rectangle passed in or the one read back must leave the scan's region as it was.

@@ -24,6 +24,8 @@
     private final FileStore2 store;
     private final int index;
     private final Dimensions size;
+    /** The part of the scan to read, in pixels of the primary map; null for the whole scan. */
+    private final Rectangle region;
     private Long cachedCount = null;
     private int flags;
 
@@ -108,7 +110,29 @@
         this(source, store, index, width, height, computeFlags(flag));
     }
 
+    /**
+     * A scan of which only a part is read.
+     *
+     * @param region the part to read, in pixels of the primary map; null for the whole scan
+     * @throws IllegalArgumentException if the region is empty
+     */
+    public Candidate3(final AudioFile source, final FileStore2 store, final int index, final double width, final double height, boolean flag, final Rectangle region)
+    {
+        this(source, store, index, width, height, computeFlags(flag), region);
+    }
+
     public Candidate3(final AudioFile source, final FileStore2 store, final int index, final double width, final double height, int flags)
+    {
+        this(source, store, index, width, height, flags, null);
+    }
+
+    /**
+     * A scan of which only a part is read.
+     *
+     * @param region the part to read, in pixels of the primary map; null for the whole scan
+     * @throws IllegalArgumentException if the region is empty
+     */
+    public Candidate3(final AudioFile source, final FileStore2 store, final int index, final double width, final double height, int flags, final Rectangle region)
     {
         AudioTags tags = source.getTags();
 
@@ -126,6 +150,7 @@
         this.store = store;
         this.index = index;
         this.size = new Dimensions(width, height);
+        this.region = copyRegion(region);
     }
 
     @Override
@@ -167,8 +192,9 @@
             }
         }
 
-        cachedCount = (long)(totalCount * (((double)(primaryMap.getWidth() * primaryMap.getHeight())
-                / (secondaryMap.getWidth() * secondaryMap.getHeight()))));
+        // The count above is that of the whole scan; a region gets its share by area.
+        cachedCount = (long)(totalCount * ((double)countCells(primaryMap.getWidth(), primaryMap.getHeight())
+                / (secondaryMap.getWidth() * secondaryMap.getHeight())));
     }
 
     @Override
@@ -182,6 +208,11 @@
         int primarySize = (this.primaryMap.getWidth() > 1
                           ? this.primaryMap.getWidth()
                           : this.source.getDisplayWidth());
+
+        if (this.region != null)
+        {
+            return countCells(primarySize, primarySize / 2);
+        }
 
         return (primarySize * primarySize) / 2;
     }
@@ -210,7 +241,7 @@
     @Override
     public Iterator<Page> iterator(final int x)
     {
-        return newCursor(source, null, store, index, size, this.flags);
+        return newCursor(source, getRegion(), store, index, size, this.flags);
     }
 
     @Override
@@ -274,6 +305,51 @@
     public int getIndex()
     {
         return index;
+    }
+
+    /**
+     * The part of the scan that is read, in pixels of the primary map.
+     *
+     * @return a copy of the region, or null if the whole scan is read
+     */
+    public Rectangle getRegion()
+    {
+        return copyRegion(region);
+    }
+
+    /** The number of cells to read from a map of the given size. */
+    private long countCells(final int width, final int height)
+    {
+        if (region == null)
+        {
+            return width * height;
+        }
+
+        final Rectangle covered = region.intersection(new Rectangle(0, 0, width, height));
+
+        // Both sides are negative if the region misses the map in both directions.
+        if (covered.isEmpty())
+        {
+            return 0;
+        }
+
+        return (long)covered.width * covered.height;
+    }
+
+    /** Copies a region, as rectangles can be changed by whoever holds them. */
+    private static Rectangle copyRegion(final Rectangle region)
+    {
+        if (region == null)
+        {
+            return null;
+        }
+
+        if (region.isEmpty())
+        {
+            throw new IllegalArgumentException("The region of a scan must not be empty: " + region);
+        }
+
+        return new Rectangle(region);
     }
 
     /** Same as {@link #setCachedCount(long)}: the number of points, estimated. */
